Sharing to QQ without a valid session opens the login screen first, but the share's listener never learns how that step ends. If the user cancels, the login fails, or the user info request fails, the share vanishes silently. The share does not need the user info anyway.

The share should start as soon as login succeeds, without requesting user info, and its listener should get the cancel or error when login does not succeed. A login that completes without a valid session is also silent today. Sharing and explicit login should both report it as an error with a readable message, and share listeners should also get a recognisable code.

When shareToQQ finds no valid session, it calls loginImpl with an anonymous LoginCallback. Only one of that callback's four methods does anything: onEndGetUserInfo calls tencent.shareToQQ. onBeginGetUserInfo, onCancel and onError have empty bodies. The comment above the branch says so openly: a cancel or error there drops the share, and listener is never called.

That leaves the caller with a gap it cannot close from outside. It hands over an IUiListener, which already has onCancel and onError, and would reasonably expect one of them when the attempt ends without a share. Today the user can back out of the login screen and the code that started the share has no signal to reset a button, close a progress indicator or show a message.

The second half of the problem is what the share waits for. loginImpl does not stop at the login. On completion it calls onBeginGetUserInfo, issues user/get_simple_userinfo through requestAsync, and the share runs only from onEndGetUserInfo. The share uses neither the profile JSON nor the token, openid and expiry passed alongside it. So a share the user has already authorised depends on an extra network request whose result is thrown away, and if that request fails the share is lost through the same empty onError.

There is a third silent ending inside loginImpl. Its onComplete acts only if tencent.isSessionValid() is true, and there is no else branch. If the SDK reports completion but the session is still not valid, for example because the response carried no usable token, neither a share nor an explicit login hears anything. Forwarding only cancels and errors for shares would leave this hole in place, so it belongs to the same piece of work.

The smallest fix would be to fill in the two empty methods in shareToQQ. I do not like it, for two reasons. LoginCallback.onError carries an Exception and a String, while the share listener expects a UiError, so the SDK's own error object would already be flattened to its errorMessage and I would have to rebuild it with an invented code. It would also keep the profile request in the path, and I would then be reporting a failed share because of a request the share never needed.

Instead I separate the part both flows really have in common, which is showing the login screen and deciding whether it produced a session. A private method, openSession, takes an activity and an IUiListener, calls tencent.login with the same "all" scope as now, and promises that onComplete means a valid session. A completion without one becomes an onError. SDK errors and cancels pass through untouched, so a share listener gets the original UiError with its code and detail.

loginImpl then becomes a user of that step and keeps its own job, the profile fetch. Its onComplete no longer needs the session check, because openSession has already made it. It still announces onBeginGetUserInfo and still makes the same request with a RequestListener built from the same activity and callback. Its onError still passes null and uiError.errorMessage, so the new no-session case reaches a LoginCallback in exactly the form a login error has today. SnsLoginViewContrller passes a LoginCallback to login, and it needs no new method to receive this.

For the no-session case I have to construct a UiError myself. It gets its own public code, ERROR_NO_SESSION with the value -1001, so that a share listener can tell it apart from what the SDK reports, and a short Chinese message, since callers probably display errorMessage to the user. I use the same text as the detail rather than the login response, because a response can contain credentials that have no place in an error text. It is worth checking that -1001 is not among the SDK's own codes; those are probably small negative numbers, but I would confirm it against the version in use.

Null handling needs care. A null listener with no session is harmless today as far as the login step goes, because nothing ever touches it there. Once cancels and errors are forwarded, an unguarded call would turn a cancelled login into a NullPointerException. The share's login listener therefore checks for null before forwarding, in the same style loginImpl uses for its callback. openSession itself can require a non-null listener, since it is private and both of its users pass an anonymous object.

I also have to keep the two completions apart. The login's JSONObject must not reach the share listener's onComplete, or a caller would take a finished login for a finished share. In the new path a successful login only triggers tencent.shareToQQ, and listener goes to the SDK from there exactly as it does in the branch where the session is already valid.

Take a user with no session who taps share and then backs out of the login screen. Under the present lines the SDK calls onCancel, loginImpl forwards it to the LoginCallback, and the empty body swallows it: listener receives zero calls. Under the new lines openSession forwards onCancel, the share's login listener passes it on, and listener.onCancel() runs once, with nothing shared.

Now take a login that completes with a JSON object but leaves isSessionValid() false. Today the if in onComplete is simply skipped, for a share and for an explicit login alike. Afterwards a share listener gets onError with errorCode -1001 and the message "QQ登录未完成，请重试", and a LoginCallback gets onError(null, "QQ登录未完成，请重试"). When the login does succeed but the profile service is unreachable, the share goes ahead, because no profile request is made for it at all.

There is a change in timing too. The share currently starts from the callback of an asynchronous request, probably on a worker thread; it will start directly from the login screen's completion callback, which is probably the main thread and a better place to open another screen. ShareAction passes its own IUiListener, and its onError and onCancel will now run for login outcomes as well; their wording still has to be checked so that it reads sensibly when the login is what failed. The comments that describe the old silent drop and the shared profile flow have to be corrected along with this.

Tests should drive the login listener with a fake SDK object and pin each ending. For a share without a session: cancel gives one onCancel, an SDK error arrives as the same UiError instance, completion without a session gives -1001, and completion with one starts the share with no user info request and no early onComplete. A null listener must survive the cancel and error cases. For an explicit login, the valid case should still call onBeginGetUserInfo before the request, and the no-session case should produce exactly one onError with a null exception.

@@ -1,11 +1,13 @@
 /*
  * Keeps one Tencent QQ SDK instance whose session is shared by logins and shares, seeded at
  * construction from the openid and access token saved in UserSettings. login() clears any valid
- * session and then runs loginImpl. loginImpl shows the SDK login screen, fetches
+ * session and then runs loginImpl. loginImpl logs in through openSession, fetches
  * user/get_simple_userinfo and reports through a LoginCallback via RequestListener. shareToQQ
- * reuses the same flow to log in before sharing. restoreQQToken writes the current openid and
- * token back to UserSettings, which is where the next QQSession reads them. A null LoginCallback
- * is tolerated at every call site.
+ * also logs in through openSession, but shares right after that without fetching the profile.
+ * openSession shows the SDK login screen and turns a login that leaves no valid session into an
+ * error. restoreQQToken writes the current openid and token back to UserSettings, which is where
+ * the next QQSession reads them. A null LoginCallback is tolerated at every call site, and so is
+ * a null share listener during the login step.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -48,6 +50,11 @@
 
 		public void onCancel();
 
+		/**
+		 * Called when the login or the profile request fails. A failed login, including one that
+		 * completes without a valid session, passes a null e and describes itself in message. A
+		 * failed profile request passes the exception and a null message.
+		 */
 		public void onError(Exception e, String message);
 	}
 
@@ -73,6 +80,9 @@
 
 	/**
 	 * 执行分享，如果没有登录就先弹出登录界面
+	 * <p>
+	 * The share starts as soon as that login has produced a session. If the login is cancelled or
+	 * fails, nothing is shared and listener gets the onCancel or onError call instead.
 	 * 
 	 * @param activity
 	 * @param params
@@ -81,27 +91,30 @@
 	public void shareToQQ(final Activity activity, final Bundle params,
 			final IUiListener listener) {
 		if (tencent != null) {
-			// With no valid session the share waits until login and the profile fetch finish. A
-			// cancel or error there drops the share silently, and listener is never called.
+			// Sharing needs a session but no profile, so with no valid session the share waits for
+			// the login step alone.
 			if (!tencent.isSessionValid()) {
-				loginImpl(activity, new LoginCallback() {
-
-					@Override
-					public void onBeginGetUserInfo() {
-					}
-
-					@Override
-					public void onEndGetUserInfo(String accessToken,
-							String openid, long expiresIn, String userInfoJson) {
+				openSession(activity, new IUiListener() {
+
+					@Override
+					public void onComplete(JSONObject jsonObject) {
+						// The login response is not passed on, because listener's onComplete stands
+						// for a finished share.
 						tencent.shareToQQ(activity, params, listener);
 					}
 
 					@Override
+					public void onError(UiError uiError) {
+						if (listener != null) {
+							listener.onError(uiError);
+						}
+					}
+
+					@Override
 					public void onCancel() {
-					}
-
-					@Override
-					public void onError(Exception e, String message) {
+						if (listener != null) {
+							listener.onCancel();
+						}
 					}
 				});
 
@@ -129,19 +142,17 @@
 			// An already valid session makes this a no-op with no callback, which is why login()
 			// logs out first.
 			if (!tencent.isSessionValid()) {
-				tencent.login(activity, "all", new IUiListener() {
+				openSession(activity, new IUiListener() {
 					@Override
 					public void onComplete(JSONObject jsonObject) {
-						if (tencent.isSessionValid()) {
-							if (callback != null) {
-								callback.onBeginGetUserInfo();
-							}
-							// The activity and callback are handed to RequestListener so the async
-							// profile result reaches the same caller.
-							tencent.requestAsync("user/get_simple_userinfo",
-									null, "GET", new RequestListener(activity,
-											callback), null);
-						}
+						if (callback != null) {
+							callback.onBeginGetUserInfo();
+						}
+						// The activity and callback are handed to RequestListener so the async
+						// profile result reaches the same caller.
+						tencent.requestAsync("user/get_simple_userinfo", null,
+								"GET", new RequestListener(activity, callback),
+								null);
 					}
 
 					@Override
@@ -160,6 +171,36 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Shows the SDK login screen and passes its outcome to listener, which must not be null.
+	 * onComplete is called only when the login has left a valid session. A login that completes
+	 * without one is reported through onError with {@link #ERROR_NO_SESSION}.
+	 */
+	private void openSession(Activity activity, final IUiListener listener) {
+		tencent.login(activity, "all", new IUiListener() {
+			@Override
+			public void onComplete(JSONObject jsonObject) {
+				if (tencent.isSessionValid()) {
+					listener.onComplete(jsonObject);
+				} else {
+					// The response is left out of the error, since it may hold credentials.
+					listener.onError(new UiError(ERROR_NO_SESSION,
+							MESSAGE_NO_SESSION, MESSAGE_NO_SESSION));
+				}
+			}
+
+			@Override
+			public void onError(UiError uiError) {
+				listener.onError(uiError);
+			}
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
+			}
+		});
 	}
 
 	/**
@@ -184,6 +225,15 @@
 		}
 	}
 
+	/**
+	 * UiError code given to a share listener when the login screen completes but leaves no valid
+	 * session, so the share cannot start.
+	 */
+	public static final int ERROR_NO_SESSION = -1001;
+
+	// Goes with ERROR_NO_SESSION and is also the message a LoginCallback gets in that case.
+	private static final String MESSAGE_NO_SESSION = "QQ登录未完成，请重试";
+
 	final Tencent tencent;
 
 	/**
